The catalog's filtered list is requested with a cap of 200 packages, but a screen cannot tell a full answer from a cut-off one, so packages past the cap silently look nonexistent. Let the UI observe when the cap was hit, so it can suggest narrower filters.

The filtered load calls repo.list with a limit of 200 and, on success, copies whatever comes back into packages. The 200 is a bare argument inside the coroutine, so nothing outside learns that a cap applied. A user with broad filters scrolls to the end, does not find a package and concludes the catalog lacks it. In this class, only this load knows both the size it asked for and the size it received, so the signal belongs here.

I expose a boolean LiveData, limitReached, alongside loading and error, and put the limit in a local value so that the request and the comparison cannot drift apart. Reusing error for this would be wrong, because the list is valid and usable. Letting the fragment compare the list size with 200 would duplicate the number, and it would also misread a free-text result that happens to be that long. A true total or paging would probably need more from the repository and the server, which is beyond this need.

If 200 packages come back, packages holds 200 items both before and after, but limitReached now becomes true; with 37 it stays false. Exactly 200 real matches also give true, so the flag means that more may match, not that more certainly do. I compare with >= so that an answer longer than requested counts too. If the server applies a smaller cap of its own, the flag would miss it; that still has to be checked.

Each load must drop the previous answer's flag at its start, otherwise a failed load would show an empty list with a stale hint. The free-text search has to do the same, since it fills the same packages and passes no limit here. On success I set the flag before packages, so an observer of the list reads a matching value. A test should pin 199 and 200 results, a failure after a capped list, and a free-text search after a capped list.

@@ -34,6 +34,10 @@
     val loading: LiveData<Boolean> = _loading
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
+
+    /** True when the filtered list is as long as the requested limit, so more packages may match. */
+    private val _limitReached = MutableLiveData(false)
+    val limitReached: LiveData<Boolean> = _limitReached
 
     private val _query = MutableLiveData("")
     val query: LiveData<String> = _query
@@ -87,16 +91,20 @@
             _error.value = null
             // Clearing the list up front keeps results from older filters from showing next to a
             // new loading state or error.
+            _limitReached.value = false
             _packages.value = emptyList()
             val q = _query.value.orEmpty()
             val leads = _leads.value.orEmpty()
-            // A null filter value falls back to the same default the field starts with; the list
-            // is requested with a limit of 200.
+            // A null filter value falls back to the same default the field starts with.
             val pins = _pinsMin.value ?: 0
-            val result = repo.list(q, leads, pins, 200)
+            val limit = 200
+            val result = repo.list(q, leads, pins, limit)
             _loading.value = false
-            result.onSuccess { _packages.value = it }
-                .onFailure { _error.value = it.message }
+            result.onSuccess {
+                // Set before packages, so observers of the list already see the matching flag.
+                _limitReached.value = it.size >= limit
+                _packages.value = it
+            }.onFailure { _error.value = it.message }
         }
     }
 
@@ -109,6 +117,8 @@
             _loading.value = true
             _error.value = null
             _packages.value = emptyList()
+            // No limit is requested here, so a flag left by a filtered list must not stay.
+            _limitReached.value = false
             val result = repo.searchNl(query)
             _loading.value = false
             result.onSuccess { _packages.value = it }
